When someone picks several supporting files in quick succession on a store application screen, their uploads overlap. The screen is never told which file a progress value or a download URL belongs to, so the bar jumps back and forth and URLs arrive in whatever order the uploads finish. A URL can then end up against the wrong document in the application.

Files should upload one after another, in the order they were picked, with each result delivered before the next file starts. A failed file must not hold up the ones behind it.

Today onFile hands the file straight to uploadFileWithName and returns. Nothing remembers that an upload is already running, so a second call while the first is under way starts a second transfer beside it. Both report to the same view, and neither onTextResult nor onProgress carries anything that identifies the file. With a single upload that is fine. With two, the view can only guess, and its most natural guess is that answers come back in the order it asked.

That guess fails easily. Suppose a large licence scan A is picked first and a small photo B just after it. Under the present lines both go out at once, B may well finish first, and the view receives B's download URL as its first result and A's as its second. The bar suffers as well: when A is halfway the view is sent 0.5, then B starts and sends 0.1, then A moves on again. With uploads taking turns, the same two calls give 0.1, 0.5 and 0.9 for A, then A's URL, then 0.1, 0.5 and 0.9 for B, then B's URL, assuming the service reports those three points for each.

The direct alternative would be to pass the file or its name back with each result. That changes the signature of the view callbacks, and three activities build this presenter with themselves as the view, so each would need reworking along with the contract. It would also leave one bar being driven by two transfers. Taking turns inside the presenter fixes both symptoms and leaves the contract alone. Ignoring a second pick while an upload runs would be simpler still, but it would silently lose a file the user chose.

So onFile puts the file and its name at the back of a queue and starts an upload only if none is running. Starting means taking the oldest entry, setting a flag and making the same service call as now, still with the STORE_AUTH type. A lone upload therefore goes out at once during the call to onFile, just as it does today. The queue belongs to the presenter instance, so screens do not wait for one another, which is right because each one has its own view.

The order of work at the end of an upload matters. I report the result first, on success or failure, and only then clear the flag and start the next file. If the view reacts to a result by calling onFile again, the flag is still set, so the new file joins the back of the queue and does not overtake those already waiting. If I cleared the flag before reporting, that nested call would start an upload itself, and the code after the report would then start another beside it. Both the success and the failure branch reach the shared tail, so a failed file gets its false result with a null URL and the next one follows. Dropping the rest of the queue after a failure would leave the view waiting for answers that never come.

The flag and the queue are plain fields without locking. The view's callbacks probably touch widgets, so the service most likely delivers on the main thread, and onFile is probably called there too. I state that expectation in the comment on the starting method, and it is worth confirming in the callback base class.

Two consequences of waiting deserve a check. A queued file is read later than it is now, so a caller that reuses or deletes a temporary file right after calling onFile could be caught out. Also, the queue moves on only when the result callback runs. If the service can drop a callback, or if the upload call itself throws, the flag stays set and later files on that screen wait. I expect every upload to end in a callback, since the view already depends on one, but that lives in the service layer.

The comment on the progress range gives its figures for a single upload, and they remain true for each file. I add that every file runs through the range from the beginning, because a reader who now knows about the queue might expect one bar spanning the whole batch. Such a bar would need the number of files up front, and that number can grow while uploads run. The header comment also gains a sentence on the ordering, since it is now part of what the presenter promises.

A test should use a fake service that holds its callbacks. Two calls to onFile should produce one service call, and finishing the first should deliver its URL before the second call is made. The same sequence with a failure first should still start the second file. A third case should call onFile from inside onTextResult while another file waits, and check that the waiting file goes first and that two uploads are never active together.

@@ -2,7 +2,8 @@
  * Handles the steps of a WeChat store application. It loads the rules for a business status, loads
  * the saved application, uploads supporting files, and submits the five parts of the application.
  * Each step reports through its own view callback. A file upload also reports progress, scaled so
- * that the upload itself fills only the middle of the bar.
+ * that the upload itself fills only the middle of the bar. Files are uploaded one at a time, in the
+ * order they were handed in, because the view callbacks do not say which file they belong to.
  */
 package com.velnetro.risense_store.presenter;
 
@@ -20,9 +21,16 @@
 import com.velnetro.risense_store.repertory.webservice.service.SystemWebService;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class WxApplymentPresenter implements BusinessInfoSubmitCallback {
 	private WxRulesCallback view;
+
+	// Files waiting for the running upload to end, oldest first.
+	private final Queue<PendingUpload> pendingUploads = new ArrayDeque<>();
+	// True from the start of an upload until its result has been passed to the view.
+	private boolean uploading;
 
 	public WxApplymentPresenter(WxRulesCallback callback) {
 		this.view = callback;
@@ -47,8 +55,25 @@
 
 	@Override
 	public void onFile(final File file, String name) {
+		// A file handed in while another is uploading waits for its turn.
+		pendingUploads.add(new PendingUpload(file, name));
+		if (!uploading) {
+			startNextUpload();
+		}
+	}
+
+	/**
+	 * Uploads the file that has waited longest, or does nothing when no file is waiting. Must only
+	 * be called while no upload is running, and on the thread that delivers the upload callbacks.
+	 */
+	private void startNextUpload() {
+		PendingUpload next = pendingUploads.poll();
+		if (next == null) {
+			return;
+		}
+		uploading = true;
 		// Every file goes up as the STORE_AUTH type, together with the name the caller gave.
-		WebServiceManage.getService(SystemWebService.class).uploadFileWithName(AppFileType.STORE_AUTH, file, name).setCallback(new SProgressCallback<SystemWebService.FileUrlResult>() {
+		WebServiceManage.getService(SystemWebService.class).uploadFileWithName(AppFileType.STORE_AUTH, next.file, next.name).setCallback(new SProgressCallback<SystemWebService.FileUrlResult>() {
 			@Override
 			public void callback(boolean success, String message, SystemWebService.FileUrlResult data) {
 				if (success) {
@@ -60,10 +85,16 @@
 					// On failure the view gets null in place of a URL.
 					view.onTextResult(false, message, null);
 				}
+				// The flag is cleared only after the view has its result, so a file handed in from
+				// within onTextResult queues up behind those already waiting. A failed upload does
+				// not stop the ones after it.
+				uploading = false;
+				startNextUpload();
 			}
 
 			// Example: at the start (0) the bar shows 0.1, halfway (0.5) it shows 0.1 + 0.4 = 0.5,
-			// and a finished upload (1.0) shows 0.9.
+			// and a finished upload (1.0) shows 0.9. Each file runs through this range from the
+			// beginning; the bar does not span all waiting files.
 			@Override
 			public void onProgress(float progress) {
 				// map upload progress into the 10%..90% range
@@ -80,4 +111,17 @@
 			view.onRulesResponse(success, message, data);
 		});
 	}
+
+	/**
+	 * A file and the name it goes up under, kept until its turn comes.
+	 */
+	private static class PendingUpload {
+		private final File file;
+		private final String name;
+
+		PendingUpload(File file, String name) {
+			this.file = file;
+			this.name = name;
+		}
+	}
 }
